When the start screen opens nothing, the tests that expect a next screen break with a NullPointerException, and when the screen fails to finish they give a bare assertion error. Neither says which screen was being tested, what was expected or what held it up. These failures should read as clear assertion messages, with every existing check kept as strict as it is now.

The check for the main screen takes the next started activity from the shadow and calls getComponent() on it straight away. The shadow returns null when nothing has been started, so the most likely regression, a start screen that stays put, never reaches an assertion at all. It surfaces as a NullPointerException, which looks like a fault in the test and not in the screen. launchAdvert repeats the same three steps for AdvertiseActivity and has the same weakness. In both places the finishing check is an assertTrue without a message, so its failure carries no text.

Since the two places differ only in the class they expect, I prefer one shared check that takes that class, with assertOpensMain staying as a thin front so that its callers keep their form. Adding messages separately in each place would also work, but the wording would have to be kept in step twice. Catching the NullPointerException would be worse, because it could hide a null from somewhere else. An explicit not-null assertion before the intent is used states the expectation directly.

A missing start deserves more than "was null". This start flow is walked through dialogs, so a dialog still on screen is a probable reason for nothing being opened. The message therefore names the latest dialog if it is showing. The latest dialog can also be null or already dismissed, so both cases have to read as no dialog showing; otherwise the message would either fail itself or point at a dialog that is gone. An intent without a component is a separate case: today it also ends in a NullPointerException, and it gets its own assertion that prints the intent.

Take a StartActivity that starts nothing while a PrivacyPolicyDialog is up. Under the present lines assertOpensMain throws a NullPointerException at next.getComponent(). Under the new ones it fails with "StartActivity started no screen, expected MainActivity; PrivacyPolicyDialog is showing". Take instead one that starts MainActivity but does not finish: today that is an AssertionError with no text, and afterwards it reads "StartActivity opened MainActivity but is not finishing". If the wrong screen opens, the comparison still reports both class names, now preceded by the name of the screen that opened it.

The order and strictness of the checks must not move: one started intent is consumed, its class name is compared, then finishing is required, and the same intent is returned. That matters because launchAdvert builds the advert screen from that intent, and callers of assertOpensMain read its extras. A passing run should therefore see no difference. The existing cases exercise the successful path through both uses; the failure texts can be confirmed by briefly expecting a main screen while a dialog is still unanswered, which needs no permanent case of its own.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +86,32 @@
     }
 
     private static Intent assertOpensMain(Activity activity) {
+        return assertOpens(MainActivity.class, activity);
+    }
+
+    /**
+     * Checks that the activity started the expected screen next and is finishing, and returns the
+     * intent. A failure names both screens, and the dialog that is showing if nothing was started.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Activity activity) {
+        String from = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull(from + " started no screen, expected " + expected.getSimpleName()
+                + "; " + describeShowingDialog(), next);
+        assertNotNull(from + " started an intent that names no screen: " + next,
+                next.getComponent());
+        assertEquals(from + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        assertTrue(from + " opened " + expected.getSimpleName() + " but is not finishing",
+                activity.isFinishing());
         return next;
+    }
+
+    private static String describeShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, which holds nothing up.
+        return dialog != null && dialog.isShowing()
+                ? dialog.getClass().getSimpleName() + " is showing" : "no dialog is showing";
     }
 
     /**
@@ -125,10 +148,7 @@
     }
 
     private AdvertiseActivity launchAdvert() {
-        StartActivity start = launch();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = assertOpens(AdvertiseActivity.class, launch());
         // The advert screen is built from the start screen's intent, so it gets what the start
         // passed on.
         return Robolectric.buildActivity(AdvertiseActivity.class, next).setup().get();
